Paging through the collected items goes wrong whenever a load-more does not end cleanly. A reply that cannot be parsed, or is blank, leaves the offset raised, so that page is never asked for again. A refresh during a load-more lets the late reply disturb the fresh list or its offset. Overlapping load-mores can skip pages too.

A page that did not arrive should be requested again next time. A load-more overtaken by a refresh should give the view an empty result and leave the offset alone. A load-more asked for while another is waiting should be ignored.

The only paging state here is startid, an offset sent as the start id. A load-more raises it by ten before the request goes out, and the offset is lowered again in exactly one place, the id 1 branch of the shared onError. Everything else that can go wrong with a load-more leaves the number where it is, whether or not the page reached the view.

The plainest case is a body that does not parse. The id 1 branch of onResponse catches the exception and hands the view an empty CityListResponse, but it does not touch startid; its comment even says the raised offset is kept, unlike on the network-error path. Say startid is 0 after a refresh. A load-more raises it to 10 and the body is broken. The next load-more raises it to 20, and the ten items starting at 10 are never asked for again unless the user refreshes.

The second case is a refresh that overtakes a load-more. The load-more sets startid to 10, the refresh sets it back to 0, and then the load-more fails. The shared onError subtracts ten without asking which list the request belonged to, so startid becomes -10. The following load-more raises that to 0 and fetches the first page a second time. If the late reply succeeds instead, its items go to the view as though they continued the refreshed list, and the next load-more asks for 10 again.

The third case is two load-mores in flight together, at 10 and 20. If the one at 10 fails, startid drops from 20 to 10, so the next load-more asks for 20 once more while the page at 10 stays missing. A single counter with a blind subtraction cannot say which of the two pages was lost.

The last two share one cause: the callback does not know which request it is answering. The shared Callback sees only the id, and that is 1 for every load-more. So I want each load-more to have a callback object of its own, and the presenter to remember which one it is waiting for in a field, pendingLoadMore. A reply is current exactly when that field still holds the callback receiving it.

I considered a counter bumped on every refresh and captured by each request. It would work, but it would still need a separate flag to keep two load-mores from overlapping. One reference does both jobs: null means nothing is awaited, and a refresh only has to set it to null to disown whatever is still out. Deletes already use a callback of their own according to the class comment, so the shape is familiar in this class.

I also considered raising startid only once a page has arrived. That removes the rollback, but a refresh in the middle still has to be detected, so it saves little. Keeping the raise before the request and undoing it when no page comes leaves startid meaning what it means now, and the step of ten stays next to the request that needs it.

For overlapping calls the simplest honest rule is one load-more at a time. When pendingLoadMore is set, requestLoadMoreMyCollction returns before it touches the offset. The view then gets one result for the request that is under way and none for the ignored call. The collection fragment drives both the refresh and the load-more on this presenter, and its loading indicator probably ends on that one result; this is worth checking in the fragment.

A late reply from before a refresh could simply be dropped, but then a request that was really sent would never report back, and a footer waiting for it might keep spinning. I prefer to give the view the same empty CityListResponse that a failure already gives. No old items get mixed into the new list, and every request that goes out still produces a result. If a new load-more has started after the refresh, the view sees the empty result for the old one and then the real page for its own.

The failure handling belongs in one small method, failLoadMore, which takes the callback that is finishing. If that callback is the awaited one, it clears the field and lowers startid by ten; in either case it hands over the empty response. A network error, a broken body, a blank body and an overtaken reply can all go through it, and only the current request can move the offset. The overtaken load-more from my second example then leaves startid at 0, and the next one asks for 10.

A blank body deserves its own check, because JSON.parseObject returns null for empty text instead of throwing. Today that null goes straight to the view. With the new rule it counts as a page that did not arrive, so the view gets the empty response and the offset goes back. A reply that parses into an object still counts as loaded, even if the server meant it as an error; judging that would need knowledge of the response's own status, and I leave it alone.

Order matters on the success path. I clear pendingLoadMore before calling the view, so a view that immediately asks for another page is not refused. It also settles what happens when the view itself throws: the catch reaches failLoadMore with a callback that is no longer awaited, so the view gets an empty response, as it does now, and startid is not lowered for a page that did arrive. The field is likewise assigned before the request is sent, in case an error is reported straight away. I assume the callbacks arrive on the main thread, as they probably do given that they call the view directly, so I add no locking.

The id 1 branches in the shared Callback then have no request to serve and should go, otherwise the blind subtraction survives as a trap. The load-more still passes id 1, so the request itself is sent as before. The class comment and the one on startid both describe the old arrangement and need to say what now holds, including that the offset returns for any load-more of the current list that brings no page.

Tests should pin the start ids that are sent. After a refresh, a load-more with an unparseable body followed by another should send 10 twice, where the present code sends 10 and then 20. The same should hold for an empty body. A load-more that fails after an intervening refresh should leave the next one at 10, not 0, and one that succeeds late should give the view an empty response. Two calls in a row without a reply should send one request, and after a good page the next should ask for 20.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's collected content ten items at a time and removes single items from
- * it, handing each result to the view. The first-page and load-more requests share the Callback
- * field and are told apart by request id 0 or 1, while each delete uses a callback of its own. The
- * startid offset is the only paging state: the first-page request resets it and each load-more
- * raises it. Request parameters are built by copying a params object's fields into a string map by
+ * it, handing each result to the view. The first-page request is answered through the Callback
+ * field, while each load-more and each delete uses a callback of its own. The paging state is the
+ * startid offset and the load-more being waited for: the first-page request resets both, and a
+ * load-more raises the offset and puts it back if no page arrives. At most one load-more of the
+ * current list runs at a time, and a reply that a refresh has overtaken reaches the view as an
+ * empty response. Request parameters are built by copying a params object's fields into a string map by
  * reflection.
  */
 package com.solmelio.module_city.persenter;
@@ -34,9 +36,15 @@
 	private CityMyCollectionWrapper.View mView;
 	/**
 	 * Offset sent as the start id: set to 0 by requestMyCollction, raised by ten per load-more,
-	 * and lowered by ten when a load-more fails at the network level.
+	 * and lowered by ten when a load-more of the current list brings no page.
 	 */
 	private int startid = 0;
+	/**
+	 * Callback of the load-more whose reply is awaited, or null when there is none. A load-more
+	 * callback that is not held here belongs to a list that has been refreshed since, or has
+	 * already been dealt with, and must not move the offset.
+	 */
+	private GenericsCallback pendingLoadMore = null;
 	/**
 	 * Content id of the latest delete request; the shared Callback reads it only in its id-2
 	 * branches.
@@ -64,6 +72,9 @@
 		// Resetting to zero makes a refresh start from the first item, so the next load-more asks
 		// for offset 10.
 		startid = 0;
+		// A load-more still under way belongs to the list being replaced. Forgetting it keeps its
+		// late reply away from the new list and lets the next load-more start at once.
+		pendingLoadMore = null;
 		CityListParams cityListParams = new CityListParams();
 		cityListParams.setAppId(DeviceIdHelper.getDeviceId2());
 		cityListParams.setSiteId(AppConfigManager.getInstance().getConfig().getSiteId());
@@ -83,7 +94,11 @@
 	@Override
 	public void requestLoadMoreMyCollction() {
 
-		// The offset moves before the request and is moved back if the request fails, so the
+		// Only one load-more runs at a time, since with two in flight a failure of the first would
+		// leave a gap that a single offset cannot describe.
+		if (pendingLoadMore != null) return;
+
+		// The offset moves before the request and is moved back if no page comes of it, so the
 		// next load-more asks for the same page again.
 		startid += 10;
 		CityListParams cityListParams = new CityListParams();
@@ -98,8 +113,51 @@
 		HashMap<String, String> mCityListAll = objectToMap(cityListParams);
 		String url = "https://api.citynews.example/intracityapi/content/myCollected";
 
-		// Id 1 selects the load-more branches, which also undo the offset step on a network error.
-		ApiClient.INSTANCE.getWithTag(url, mCityListAll, Callback, 1);
+		// Each load-more gets its own callback, so a reply can be matched to the request it
+		// answers. It is stored before the request is sent, as the reply is checked against it.
+		pendingLoadMore = new GenericsCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				failLoadMore(this);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (pendingLoadMore != this) {
+					// The list was refreshed in the meantime, so these items no longer follow on
+					// from what the view holds.
+					failLoadMore(this);
+					return;
+				}
+				try {
+					CityListResponse response1 = JSON.parseObject(response, CityListResponse.class);
+					if (response1 == null) {
+						// A blank body parses to null and brings no page either.
+						failLoadMore(this);
+						return;
+					}
+					// The page has arrived, so the raised offset stands. Clearing the field first
+					// lets the view ask for the next page from within its result method.
+					pendingLoadMore = null;
+					mView.resultLoadMoreMyCollction(response1);
+				} catch (Exception ex) {
+					failLoadMore(this);
+				}
+			}
+		};
+		ApiClient.INSTANCE.getWithTag(url, mCityListAll, pendingLoadMore, 1);
+	}
+
+	/**
+	 * Ends a load-more that has no page for the current list and hands the view an empty
+	 * response. The offset is moved back only if the given callback is the one being waited for.
+	 */
+	private void failLoadMore(GenericsCallback callback) {
+		if (pendingLoadMore == callback) {
+			pendingLoadMore = null;
+			startid -= 10;
+		}
+		mView.resultLoadMoreMyCollction(new CityListResponse());
 	}
 
 	@Override
@@ -140,10 +198,6 @@
 			switch (id) {
 				case 0:
 					mView.resultMyCollction(new CityListResponse());
-					break;
-				case 1:
-					startid -= 10;
-					mView.resultLoadMoreMyCollction(new CityListResponse());
 					break;
 				case 2:
 					mView.resultDeleteCollction(new CityBaseResponse(), itemId);
@@ -163,17 +217,6 @@
 						mView.resultMyCollction(new CityListResponse());
 					}
 					break;
-				case 1:
-					try {
-						CityListResponse response1 = JSON.parseObject(response, CityListResponse.class);
-						mView.resultLoadMoreMyCollction(response1);
-					} catch (Exception ex) {
-						// A reply that fails to parse reaches the view as an empty response but
-						// keeps the raised offset, unlike the network-error path.
-						mView.resultLoadMoreMyCollction(new CityListResponse());
-					}
-
-					break;
 				case 2:
 					try {
 						CityBaseResponse response1 = JSON.parseObject(response, CityBaseResponse.class);
